The View/Help menu handler throws a NumberFormatException out of the event thread if a menu item ever carries a non-numeric action command, such as its label or no command at all. Its "invalid command" message also never says which command was received. Any command the handler cannot act on should be reported the same way, and the report should include the offending command so a mis-wired menu item can be found.

Today `actionPerformed` passes `event.getActionCommand()` straight to `Integer.parseInt` and switches on the result. The comment there already admits the weak spot: a non-numeric command makes `parseInt` throw. The code relies on every item coming from `createMenuItem` with a numeric command. That holds for the six items the frame builds today, each registered with one of the `ON_MENU_*` ids. But Swing falls back to the item's label when no action command is set, and `getActionCommand()` may return null. Either case turns a wiring slip into an uncaught exception on the event dispatch thread instead of the quiet stderr note the `default` branch gives for unknown numbers. The `default` note is also not very useful: it prints only "Invalid Action Command: MainFrameEventHandler", so you cannot tell which id or string caused it.

I want both failure paths, unknown number and unparseable text, to go through one small private reporting method. That method prints the existing message with the received command appended in brackets. I keep the original prefix word for word so anyone already searching stderr for it still finds it, and only add the command after it. A shared method seems better than two inline `println` calls, because the two paths should never drift apart in wording. The switch and its six cases stay exactly as they are, so every id the frame registers keeps dispatching to the same `adaptee` method.

For the parse, I wrap only `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure I report and return, so no case can run with a made-up value. I deliberately do not trim or otherwise normalise the string. Accepting " 400" would be a new matching rule that nobody asked for, and it could hide a wiring mistake the report is meant to expose. A null command needs no special branch: `Integer.parseInt(null)` itself throws `NumberFormatException`, and string concatenation renders it as "null".

Some examples. Command "440" calls `onMenuViewZoomIn()` before and after. Command "420" matches no case: before, it prints "Invalid Action Command: MainFrameEventHandler"; after, it prints "Invalid Action Command: MainFrameEventHandler [420]". Command "Zoom In" currently escapes as a NumberFormatException; after the change it prints "Invalid Action Command: MainFrameEventHandler [Zoom In]" and returns normally. A null command does the same and prints "[null]".

The comment above `default` needs rewording to say that the message now names the command. The comment above the parse becomes false and is replaced with one explaining why the parse is guarded. A test should fire ActionEvents carrying "550", "420", "abc" and null at a handler with a stub frame. It should check that only the first calls `onMenuHelpAbout()`, that none of them throws, and that stderr carries the bracketed command for the other three.

@@ -25,9 +25,17 @@
                 this.adaptee = adaptee;
         }
         public void actionPerformed(ActionEvent event) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text; the items
-                // that createMenuItem builds always carry a numeric command.
-                int actionCmd = Integer.parseInt(event.getActionCommand());
+                // Items built by createMenuItem carry a numeric command, but a label used as the
+                // default command or a null command must not let NumberFormatException escape
+                // onto the event thread; such commands are reported like unknown ids.
+                String command = event.getActionCommand();
+                int actionCmd;
+                try {
+                        actionCmd = Integer.parseInt(command);
+                } catch (NumberFormatException e) {
+                        reportInvalidCommand(command);
+                        return;
+                }
                 switch (actionCmd) {
                 case ON_MENU_VIEW_AUTO_ALIGN:
                         adaptee.onMenuViewAutoAlign();
@@ -47,11 +55,16 @@
                 case ON_MENU_HELP_ABOUT:
                         adaptee.onMenuHelpAbout();
                         break;
-                // An unrecognised id changes nothing on the frame; it only writes a message to
-                // stderr.
+                // An unrecognised id changes nothing on the frame; it only writes a message
+                // naming the received command to stderr.
                 default:
-                        System.err.println("Invalid Action Command: MainFrameEventHandler");
+                        reportInvalidCommand(command);
                         break;
                 }
         }
+
+        private void reportInvalidCommand(String command) {
+                System.err.println("Invalid Action Command: MainFrameEventHandler ["
+                                + command + "]");
+        }
 }
